The native ad always asks the mediation SDK for exactly one ad per load, yet it keeps a queue, pops one ad per show and offers hasMoreAds. As things stand that queue can hardly hold more than one ad, so every show needs a fresh load. Callers should be able to choose how many ads a load requests. The default should stay at one, and nonsensical counts should be handled safely.

Today `load` builds its `GMAdSlotNative` with a hard-coded `.setAdCount(1)`. Everything downstream is written for a list, though. `onAdLoaded` stores the returned list in `nativeAds`. `show` takes the head through `pollAd`, and `hasMoreAds` is true only when more than one ad remains. With a single requested ad, the list after a load normally has size 1. `hasMoreAds` is false straight away, and the first show empties the queue. The queueing logic exists but has nothing to work with. A caller that wants to show several ads from one load has no way to ask for that.

I want a per-instance count with a public setter, next to `setImageSize`, since that is the other knob that shapes the slot. The slot builder then passes that count instead of the literal 1. I read the field when the slot is built, inside `onInitSuccess`, the same way `imageWidth` and `imageHeight` are read. That way the existing comment on `setImageSize` describes both settings alike: a value set now affects only loads started afterwards. Capturing the value at the moment `load` is called would be slightly stricter. But it would make the two settings behave differently, and I prefer them to be consistent.

The field defaults to 1, so an instance where nobody calls the setter sends exactly the same request as now. Existing callers construct the class and call `load`, `show` and `destroy`, and none of that changes. A count of 0 or a negative number would be a meaningless request, so the setter clamps with `Math.max(1, count)`. I do not impose an upper bound here. The SDK decides how many ads it actually returns, and the `onAdLoaded` handling already copes with whatever list comes back, including an empty one, which is reported as 404.

Some comments have to follow the change. The file header says load "requests one ad", and the comment above the slot builder says it "Asks for one ad". Both become statements about the configured count, with one as the default. `hasMoreAds`, `pollAd`, `isBidReady` and `destroy` already handle any list size, so they need no change. `getEcpm` still reads through the loader, and the loader is shared by all ads of one load.

Take the default: the slot asks for 1 ad, the SDK returns a list of one, `hasMoreAds` is false, and the first `show` leaves the queue empty, exactly as now. With `setAdCount(3)` and an SDK that returns three ads, `hasMoreAds` is true after the load and still true after the first show (two left). After the second show it is false (one left), and the third show consumes the last ad. `setAdCount(0)` or `setAdCount(-5)` stores 1. A test should pin down that clamp and the default of 1. It should also check that successive shows drain a multi-ad list in order while `hasMoreAds` flips at the expected point.

@@ -1,6 +1,7 @@
 /*
  * Wraps the mediation SDK's unified native loader behind the core NativeAd interface. load waits
- * for PangleSdkManager, requests one ad and keeps the returned list. show takes the list's head as
+ * for PangleSdkManager, requests the configured number of ads (one by default) and keeps the
+ * returned list. show takes the list's head as
  * currentAd and routes its show, click and dislike events to the NativeAdListener. It then renders
  * the ad and places its view at the bottom of the container. isBidReady, getPrice and getEcpm
  * treat a unit price of -1 as bidding.
@@ -87,6 +88,21 @@
         this.imageWidth = width;
     }
 
+    /**
+     * Number of ads requested per load; 1 unless set through setAdCount.
+     */
+    int adCount = 1;
+
+    /**
+     * Sets how many ads each later load asks for, so that several shows can be served from one
+     * load. Values below 1 are treated as 1.
+     */
+    public void setAdCount(int count) {
+        // Like the image size, this is read when the slot is built, so it only affects loads
+        // started afterwards.
+        this.adCount = Math.max(1, count);
+    }
+
     @Override
     public void setListener(com.ads.core.NativeAdListener adListener) {
         this.listener = adListener;
@@ -110,14 +126,14 @@
                 // Each load replaces the loader, so later getEcpm calls read from the newest one.
                 loader = new GMUnifiedNativeAd(activity, codeId);
 
-                // Asks for one ad; hasMoreAds becomes true only if the returned list holds two or
-                // more.
+                // Asks for adCount ads (1 unless set); hasMoreAds becomes true only if the
+                // returned list holds two or more.
                 GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                         .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                         .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
 
                         .setImageAdSize(SizeUtils.px2dp(imageWidth), SizeUtils.px2dp(imageHeight))
-                        .setAdCount(1)
+                        .setAdCount(adCount)
                         .build();
 
 
